The conversion of RSGDZ game details into bet records states its rules several times over. The four-decimal rounding is written out for every amount. The play time is parsed twice per bet, each time with a fresh formatter, although create and settle time are always the same. The data source is worked out again for every bet, although it depends only on the request. Anyone adjusting one of these rules can easily miss a copy. Each rule should be stated in one place and no work repeated needlessly, with every resulting record and every failure staying exactly as today.

The conversion loop mixes two kinds of work. Some values depend on the individual detail, such as the amounts and the play time. Others depend only on the request, yet they are worked out again on every pass. On top of that, the rules for amounts and times are spelled out inline wherever they are needed, so the same expression appears again and again inside the setter calls.

The amounts show this best. Bet, valid bet and net amount each carry a full conditional: null becomes a new zero scaled to four decimals, and anything else is scaled to four decimals half-up. Pumping, pay and before amount each build that same scaled zero once more. That makes nine places where the scale and the rounding mode are written. If one of them were changed alone, a record would hold amounts of differing precision, and the compiler would have nothing to say about it.

The play time has a similar problem. Create time and settle time come from the same string, but each setter builds its own SimpleDateFormat and parses the string itself. Two details with a play time therefore cost four formatters and four parses, where one formatter and two parses are enough. The duplication also hides the intent: the comment says one time is used for both, while the code only happens to arrive at equal values.

The data source is decided by comparing the request's game type with two known names, ignoring case, for every detail. The request does not change inside the loop, so the answer cannot change either. I want it settled before the loop starts, which also makes it plain that all records of one call share it.

I could pull the whole loop body out into a method that builds one record. That would move a great many plain setter calls without improving them, and the repeated expressions would simply move along. The trouble is in the three rules, so I give each its own small private method and leave the sequence of setters readable as a list of fields. The two data source names, the time pattern, the scale and the zero amount become constants next to each other at the top of the class.

The formatter needs some care. A static SimpleDateFormat would look like the obvious saving, but that class is not thread-safe, and simultaneous bet record queries are probable in a service like this. I keep the formatter local to the call and reuse it across the details. The pattern holds no zone field, so one parse does not affect the next, and the formatter still takes the JVM default time zone as it does now. The zero amount, by contrast, is safe to share, because BigDecimal is immutable.

The position of the request-dependent work matters as well. The existing test passes null for both the details and the request and expects an empty list. If I read the game type before the check on the details, that call would fail with a NullPointerException. So both the data source and the formatter are set up inside the branch that is entered only when there is at least one detail. A null game type with details present still fails on the comparison, just as it does now.

An unknown game type is the other quiet case. Today neither branch matches, and setDataSource is never called, so the field keeps whatever a new CommonProp starts with. My method returns null for such a type, and the loop calls the setter only for a non-null result. Passing null to the setter regardless would probably look the same, but that rests on the initial value in CommonProp, and I have no reason to depend on it.

Take a detail with bet amount 3.14159, a null win amount and play time 2024-01-02 03:04:05, on a JVM running in UTC, with the game type given as RSGDZ-LHJ. The present lines give a bet and a valid bet of 3.1416, a net amount of 0.0000, a create and a settle time of 1704164645000, and the data source rsgdz-lhj. The new lines give the same values, but the bet amount is scaled once, the string is parsed once, and the data source is already known when the loop reaches the detail.

Now take a play time of "yesterday". Today the first parse, the one for the create time, throws a ParseException and the call ends. With the new lines the only parse throws the same exception with the same message, because it is still SimpleDateFormat that raises it. A null play time never reaches the formatter and still gives 0 for both times. I do not turn a bad time into 0, since that would pass off broken data as a valid record.

One comment has to follow the code. The method's documentation says that equalsIgnoreCase is called on the game type for every detail, which stops being true. The requirement behind the sentence stays: the game type must be non-null as soon as there is something to convert. I reword it to say that. The comments above the amounts and the play time remain correct, and the one on the play time now describes what the code literally does.

A test should pin down the points where a slip would go unnoticed. These are two details in one call with different play times, so that a reused formatter is shown to carry nothing over; null amounts compared with equals, so that the scale of 0.0000 counts as well as the value; and a mixed-case game type. An unknown game type should leave the data source as a new CommonProp has it, and an unparseable play time should still throw. The null call with a null request is already covered and has to keep passing.

@@ -22,10 +22,16 @@
 
 public class RSGDZStandardDataRevert {
 
+    private static final String DATA_SOURCE_LHJ = "rsgdz-lhj";
+    private static final String DATA_SOURCE_BY = "rsgdz-by";
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int AMOUNT_SCALE = 4;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
     /**
      * Null or empty input gives an empty list. The request's game type enum must be non-null,
-     * because equalsIgnoreCase is called on it for every detail. An unparseable play time throws
-     * ParseException and ends the call.
+     * because equalsIgnoreCase is called on it as soon as there is a detail to convert. An
+     * unparseable play time throws ParseException and ends the call.
      */
     public static List<BetRecord> dataRevert(List<RSGDZGameDetail> orders,
                                              QueryBetRecordListReq betRecordListReq) throws ParseException {
@@ -34,14 +40,16 @@
             BetRecord betRecord = null;
             RSGDZProp rsgdzProp = null;
             CommonProp commonProp = null;
+            // Both are the same for every detail of the call. The formatter stays local because
+            // SimpleDateFormat is not thread-safe.
+            String dataSource = resolveDataSource(betRecordListReq.getGameTypeEnum());
+            SimpleDateFormat playTimeFormat = new SimpleDateFormat(PLAY_TIME_PATTERN);
             for (RSGDZGameDetail detail : orders) {
                 betRecord = new BetRecord();
                 commonProp = new CommonProp();
                 //设置公共属性
-                if (betRecordListReq.getGameTypeEnum().equalsIgnoreCase("rsgdz-lhj")) {
-                    commonProp.setDataSource("rsgdz-lhj");
-                } else if (betRecordListReq.getGameTypeEnum().equalsIgnoreCase("rsgdz-by")) {
-                    commonProp.setDataSource("rsgdz-by");
+                if (dataSource != null) {
+                    commonProp.setDataSource(dataSource);
                 }
                 commonProp.setId(String.valueOf(detail.getSequenNumber()));
                 commonProp.setGameTypeId(String.valueOf(detail.getGameId()));
@@ -56,17 +64,19 @@
                 // The bet amount fills both bet and valid bet, and the win amount goes to net
                 // unchanged apart from scaling. All three are scaled to four decimals half-up, so
                 // 3.14159 becomes 3.1416, and null gives 0.0000.
-                commonProp.setBetAmount(detail.getBetAmt() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : detail.getBetAmt().setScale(4, RoundingMode.HALF_UP));
-                commonProp.setValidBetAmount(detail.getBetAmt() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : detail.getBetAmt().setScale(4, RoundingMode.HALF_UP));
-                commonProp.setNetAmount(detail.getWinAmt() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : detail.getWinAmt().setScale(4, RoundingMode.HALF_UP));
+                BigDecimal betAmount = toAmount(detail.getBetAmt());
+                commonProp.setBetAmount(betAmount);
+                commonProp.setValidBetAmount(betAmount);
+                commonProp.setNetAmount(toAmount(detail.getWinAmt()));
                 commonProp.setCurrency(detail.getCurrency());
-                commonProp.setPumpingAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-                commonProp.setPayAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-                commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
+                commonProp.setPumpingAmount(ZERO_AMOUNT);
+                commonProp.setPayAmount(ZERO_AMOUNT);
+                commonProp.setBeforeAmount(ZERO_AMOUNT);
                 // Play time is parsed in the JVM default time zone and used for both create and
                 // settle time; null gives 0.
-                commonProp.setCreateAt(detail.getPlayTime() == null ? 0 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.getPlayTime()).getTime());
-                commonProp.setNetAt(detail.getPlayTime() == null ? 0 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.getPlayTime()).getTime());
+                long playAt = toMillis(detail.getPlayTime(), playTimeFormat);
+                commonProp.setCreateAt(playAt);
+                commonProp.setNetAt(playAt);
                 commonProp.setRecalcuAt(0L);
                 commonProp.setUpdatedAt(0L);
                 commonProp.setMatchStartTime(0L);
@@ -112,4 +122,31 @@
         return records;
     }
 
+    /**
+     * Matches the game type against the known data sources, ignoring case, and returns the data
+     * source in its own spelling. Any other game type gives null.
+     */
+    private static String resolveDataSource(String gameType) {
+        if (gameType.equalsIgnoreCase(DATA_SOURCE_LHJ)) {
+            return DATA_SOURCE_LHJ;
+        } else if (gameType.equalsIgnoreCase(DATA_SOURCE_BY)) {
+            return DATA_SOURCE_BY;
+        }
+        return null;
+    }
+
+    /**
+     * Scales an amount to four decimals half-up; null gives 0.0000.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        return amount == null ? ZERO_AMOUNT : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a play time to epoch milliseconds; null gives 0.
+     */
+    private static long toMillis(String playTime, SimpleDateFormat format) throws ParseException {
+        return playTime == null ? 0L : format.parse(playTime).getTime();
+    }
+
 }
